Right-clicking with the cake item gives almost no clue when something goes wrong. If placement is refused, the player just gets FAIL with no way to tell whether the spot in front of the clicked face was not replaceable or the block underneath did not qualify. Successful placements leave no trace either. A stack whose damage is outside the cake block's bite range makes the block state call blow up with no mention of the item's damage or the position. I'd like placements, refusals and that failure reported in the log, without changing what happens in game.

Today `func_195939_a` folds both placement conditions into one `if`. One checks that the target spot's material allows replacement. The other checks that the block one step below passes `func_200132_m`. Either failure leads to the same bare `return ActionResultType.FAIL`. Nothing records which condition failed, what the blocks were, or where. On success the item shrinks, `placeCake` runs and a sound plays, but there is no record of the position or the bite count carried over from `Damage`.

The first step is to split the condition into named pieces. I'll read the target state and the support state into `BlockState` locals, along with the support position. Two booleans, `targetReplaceable` and `supportAccepted`, then feed the same `&&`. The original short-circuits, so the support state is not read when the target fails. Reading it anyway is only a block state lookup with no side effect, so the result of the click stays the same. In the `else` branch I log at FINE. If the target was not replaceable, the message gives the target position and its state. Otherwise it gives the support state, its position and the target position it sits below. On success I log the bite count and position at FINE after the sound.

FINE is deliberate. Refused clicks are ordinary play, not errors, and would flood the console at INFO. I use the `Supplier` overload of `Logger.log`, so the strings are only built when FINE is enabled. `Damage` and `blockpos` are never reassigned, so the lambdas can capture them.

The file imports no logging framework, so I use `java.util.logging` from the standard library rather than pulling in a new dependency. That means a `Logger` constant on the class plus `Level` and `Logger` imports. `BlockState` also needs an import now that it is named as a local type.

The other gap is in `placeCake`. The constructor caps max damage at 6 to match the cake's bite range, but that cap does not guarantee the stack's damage value is in range. A stack edited to carry a larger damage would hit `func_206870_a`, which probably throws an `IllegalArgumentException` for a value the property does not allow. At that point the stack has already been shrunk in `func_195939_a`, and the exception probably names only the property and value, not the position or that the value came from this item. I'll build the state in a `try`, log a WARNING with the position, the rejected value and the exception, and rethrow the same exception. I considered clamping or rejecting the value instead, but that would change behaviour and how items are consumed, which is out of scope. Only the state construction goes inside the `try`, so exceptions from `func_175656_a` itself are not mislabelled. The neighbour-change call afterwards is unchanged.

Two examples. Clicking the top face of a block at (0,64,0) targets (0,65,0). If that spot holds a non-replaceable block, today the result is FAIL and nothing else. With the change it is still FAIL, and at FINE the log names (0,65,0) and its state. If (0,65,0) is replaceable but the block at (0,64,0) fails `func_200132_m`, the log instead names that support block, its position and the target above it. Second, a stack with damage 7 that passes both checks: today the stack shrinks and the exception escapes from `placeCake`. With the change, the same exception escapes after a WARNING that the cake at (0,65,0) rejected a bite value of 7.

A test should pin down that each refusal reason produces its own message, that a successful placement still shrinks the stack by one and returns SUCCESS, and that an out-of-range damage still propagates the original exception with the warning logged first. Return values, consumption order and the sound do not change.

@@ -5,6 +5,7 @@
  */
 package com.branotor.oremageddon.items;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.CakeBlock;
 import net.minecraft.entity.player.PlayerEntity;
@@ -18,7 +19,14 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Cake extends Item {
+
+    // Reports refused placements, where cakes end up and bite values the cake block rejects,
+    // without changing the outcome of the click.
+    private static final Logger LOGGER = Logger.getLogger(Cake.class.getName());
 
     public Cake() {
         // Stack size 1, with a maximum damage of 6 that lines up with the highest bite value the
@@ -37,23 +45,42 @@
         // The spot one step out from the clicked face, where a placed block would go.
         BlockPos blockpos = context.func_195995_a().func_177972_a(context.func_196000_l());
         // The position must be replaceable and the block under it must pass func_200132_m.
-        // Otherwise nothing is consumed.
-        if (world.func_180495_p(blockpos).func_185904_a().func_76222_j() && world.func_180495_p(blockpos.func_177979_c(1)).func_200132_m()) {
+        // Otherwise nothing is consumed. Both are read up front so a refusal can say which failed.
+        BlockState targetState = world.func_180495_p(blockpos);
+        BlockPos supportPos = blockpos.func_177979_c(1);
+        BlockState supportState = world.func_180495_p(supportPos);
+        boolean targetReplaceable = targetState.func_185904_a().func_76222_j();
+        boolean supportAccepted = supportState.func_200132_m();
+        if (targetReplaceable && supportAccepted) {
             // The stack is shrunk before placing, so one item is always spent per cake placed.
             playerIn.func_184586_b(handIn).func_190918_g(1);
 
             placeCake(Damage, world, blockpos);
             world.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187552_ah, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+            LOGGER.log(Level.FINE, () -> "Placed cake with " + Damage + " bites at " + blockpos);
             return ActionResultType.SUCCESS;
         }
         else {
+            if (!targetReplaceable) {
+                LOGGER.log(Level.FINE, () -> "Cake not placed: target " + blockpos + " holds non-replaceable " + targetState);
+            } else {
+                LOGGER.log(Level.FINE, () -> "Cake not placed: " + supportState + " at " + supportPos + " below " + blockpos + " fails func_200132_m");
+            }
             return ActionResultType.FAIL;
         }
     }
 
         // The item's damage is carried over as the number of bites taken from the placed cake
         public static void placeCake(int damage, World worldIn, BlockPos pos) {
-            worldIn.func_175656_a(pos, Blocks.field_150414_aQ.func_176223_P().func_206870_a(CakeBlock.field_176589_a, damage));
+            BlockState cakeState;
+            try {
+                cakeState = Blocks.field_150414_aQ.func_176223_P().func_206870_a(CakeBlock.field_176589_a, damage);
+            } catch (IllegalArgumentException e) {
+                // Logged with the position and value, then rethrown unchanged.
+                LOGGER.log(Level.WARNING, "Cake at " + pos + " rejected a bite value of " + damage, e);
+                throw e;
+            }
+            worldIn.func_175656_a(pos, cakeState);
             // Passing the cake block and its own position runs the neighbour-change logic at the
             // new cake straight away, so it reacts to its surroundings at once.
             worldIn.func_190524_a(pos, Blocks.field_150414_aQ, pos);
